Flutter code that wants every nearby printer has to make two calls today, bleStartScan and btStartDiscovery, and two more to stop them. If the second start fails, the first scan keeps running. The channel should offer a single start and a single stop that cover both scans. A failed start should leave neither scan running.

Right now onMethodCall sends each method name to exactly one manager. bleStartScan calls ble.startScan with timeoutMs, or 10000 if it is missing, and then replies success. btStartDiscovery does the same with bt.startDiscovery and a default of 12000. Any other name, startAllScans included, falls through to result.notImplemented(). A caller that wants both kinds of device must make the two calls in order and handle partial failure itself. If btStartDiscovery throws, for example a SecurityException that becomes PERMISSION_DENIED, the BLE scan started a moment earlier keeps running until its timeout. The caller has to remember to send bleStopScan.

I will add startAllScans and stopAllScans next to the existing scan cases. These two synchronous calls are the only ones that can be paired this way. The connect, write and disconnect calls each hand the single Result to one manager, which replies later, so one call cannot fan out to two of them without two replies on one Result. startScan and startDiscovery both return before the plugin replies, so a combined case can call them one after the other and reply once.

On timeouts, an explicit timeoutMs applies to both scans. When timeoutMs is missing, each scan keeps its own default, so BLE gets 10000 and Classic gets 12000, the same as the separate calls. If bt.startDiscovery throws, I call ble.stopScan() and then rethrow. The rethrow lets the existing catch blocks turn it into PERMISSION_DENIED or ERROR exactly as they do now, and no BLE scan is left behind. stopAllScans calls ble.stopScan() and then bt.stopDiscovery() and replies success. The header comment says each call goes to one manager, so it needs to mention the two exceptions.

Examples: startAllScans with {timeoutMs: 5000} is answered with notImplemented today. With the change it runs startScan(5000) and startDiscovery(5000) and replies success(null). With no arguments it uses 10000 and 12000. A test should pin these down: the shared and default timeouts, success after the stop call, and that a throwing Classic start produces the error reply with the BLE scan already stopped. Unknown names such as "nope" must still get notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to the printer managers. onAttachedToEngine creates the BLE, Classic and USB
- * managers and registers the channels. onMethodCall routes each call by name to one manager.
+ * managers and registers the channels. onMethodCall routes each call by name to one manager,
+ * except startAllScans and stopAllScans, which drive both the BLE scan and the Classic discovery.
  * onDetachedFromEngine unregisters the handlers and queues the Classic cleanup. The managers need
  * to exist before any call arrives, so attach has to run first. Exceptions thrown on the calling
  * thread become error replies. Methods that take the result reply later on their own.
@@ -91,6 +92,19 @@
                 // Classic discovery uses a 12000 ms default, not the BLE 10000.
                 case "btStartDiscovery": bt.startDiscovery(number(call, "timeoutMs", 12000)); result.success(null); break;
                 case "btStopDiscovery": bt.stopDiscovery(); result.success(null); break;
+                case "startAllScans":
+                    // One timeoutMs applies to both scans; without it each keeps its own default.
+                    ble.startScan(number(call, "timeoutMs", 10000));
+                    try {
+                        bt.startDiscovery(number(call, "timeoutMs", 12000));
+                    } catch (RuntimeException e) {
+                        // Do not leave the BLE scan running when the Classic discovery fails.
+                        ble.stopScan();
+                        throw e;
+                    }
+                    result.success(null);
+                    break;
+                case "stopAllScans": ble.stopScan(); bt.stopDiscovery(); result.success(null); break;
                 case "btConnect": bt.connect(call.argument("address"), result); break;
                 case "btWrite":
                     // chunkSize and delayMs both default to 0 and are narrowed to int.
